When adding door photos from the album, the user can pick only one picture per trip, although three are allowed. The picture is decoded on the main thread, and one that cannot be read crashes the screen. Let the user choose several album pictures at once, up to the places still free, without freezing the screen. An unreadable photo, from album or camera, should be skipped rather than end in a crash. Tell the user how many photos could not be added and how many were over the limit. The limit of three stays.

The album path is the weakest of the three ways a door photo gets in. openGallery sends a plain ACTION_PICK with an image type and nothing else, so a gallery has no reason to offer more than one picture. The result branch then reads only data?.data, turns it into a path, decodes it and passes it to addThumbnail, all inside onActivityResult. Filling three places therefore takes three trips through the sheet and the gallery, and each return does its decoding on the main thread.

The second problem is what happens when decoding fails. addThumbnail takes a non-null Bitmap, while the decoders probably return null or throw when a file cannot be read. Either way the failure surfaces as an exception on the main thread. The two camera paths share that weakness, because they also decode inside runOnUiThread and hand the result straight to addThumbnail. Allowing several album pictures makes this worse: one bad picture among three must not cost the user the two good ones.

I want one loading routine for all three sources rather than a third copy of the same skeleton. savePhotoFromCamera and handleQPhoto both show the loading state, start a thread, come back to the main thread, dismiss the loading state and choose between a path decode and a Uri decode. A gallery batch needs exactly that sequence, repeated per picture. So loadPhotos takes a list of sources, a limit and a function that turns one source into a bitmap. The camera paths pass one source and a limit of one, and the gallery passes whatever was picked.

The simpler alternative would be a loop in the result branch over the picked Uris, calling the existing decode for each. That multiplies the main-thread work by the number of pictures and still dies on the first unreadable one. Starting a thread per picture would avoid the freeze, but then the order of the thumbnails and the moment to dismiss the loading state both need coordinating. A single worker going through the list in order has neither problem.

I also move the base64 conversion onto the worker. Today addThumbnail does it on the main thread, just before the list update. With a batch, keeping it there would mean holding up to three full bitmaps until the worker is done, and then encoding them all in one go on the main thread. If each picture is encoded as soon as it is decoded, only strings are kept and the main thread is left with list updates. addThumbnail then takes the encoded text, and its check on pickMode and on an empty encoding stays as it is.

For the limit, I count the entries in doorImages that carry an image and subtract that from three. The empty entry that invites another photo must not count, so I look at img rather than the list size. With only one place free I do not ask for multiple selection, since it would only invite surplus. EXTRA_ALLOW_MULTIPLE has no way to state a maximum, and a gallery may ignore it, so the result has to be capped on return in any case. The number three already stands in addImage, and the matching two stands twice in removeImage; all of them should follow the same value as the new count.

Several pictures come back in clipData, while a single one may come in data alone. I read clipData first and fall back to data when it yields nothing. If both are empty, the user gets a short message instead of a null Uri being sent into the path lookup as happens now. When the list is already full I still let one picture through: today a further pick pushes out the last entry by way of addImage, and I see no reason to change that for a single pick.

A worked case: the list holds one photo A and the empty entry, so two places are free, and the user picks P, Q, R and S, of which P cannot be read. Under the present lines only the Uri in data is looked at, so at most one of the four arrives, and if that one is P the decode ends in an exception or a null passed to addThumbnail. Under the new lines P counts as one failure, Q and R load, the loop stops at two loaded, and S is the one left out.

The list then goes from A and the empty entry to Q, A and the empty entry, and then to R, Q, A and the empty entry. That is four entries, so addImage removes the last one and R, Q, A remain. The message says that one photo could not be added and that one was ignored because three is the maximum. An unreadable picture does not use up a place, which is why the cap applies to loaded pictures and not to the first few picked. Each picture goes in at the front, the same order as picking them one after another.

The Q camera path has its own trap. getPathFromUri returns the text "null" when the query gives no cursor, and the caller checks for a real null, which a non-null String can never be. So a missing cursor leads to autoRotateBitmap being asked for a file called "null", although cameraUri itself may still be perfectly readable. I return an empty string there, and the decode goes on to the Uri, as it already does for an empty path.

More generally, I want the Uri to be tried whenever the path gives no bitmap, not only when the path is empty. On newer Android versions a gallery path can exist and still not be readable directly. Each step therefore runs through a small helper that logs an exception and gives null, so a failing path lookup or path decode does not prevent the Uri attempt. It catches Exception, as launchCamera does; running out of memory is not covered, and I do not claim it is.

In the below-Q path the bounds-only decode fills an options object that nothing reads afterwards, so it goes, together with its import. Renaming and the media scan remain on the worker, and the Uri lookup is only a fallback, so its failure should not lose a shot that decodes from its path. A failed shot now ends in the same message as a failed album picture.

Loading a batch takes longer, so the user may leave before it finishes. The late result would then put photos into ImageContainer after onBackPressed has cleared it, and because that container is shared, they could turn up in a later submission. I dismiss the loading state as today and then add nothing if the activity is finishing or destroyed.

Tests should pin down the count and the messages: three readable pictures into an empty list, four into two free places with one unreadable, a result that has only data, and a result with neither. They should also check that ImageContainer receives the same photos as the list and that leaving during loading adds none. I know the activity is already built under Robolectric in a test, and nothing in its setup changes. Any test that delivers an album result now has to let the worker finish and the main looper run before it looks at the list.

@@ -1,7 +1,9 @@
 /*
  * Collects shop-front (door) photos from the camera or gallery, shows them as base64 thumbnails in
  * a horizontal list, and submits them with a merchant report request. Photos flow from
- * onActivityResult, through handleCameraResult for camera shots, into addThumbnail. addThumbnail
+ * onActivityResult, through handleCameraResult for camera shots and handleGalleryResult for one or
+ * more gallery picks, into loadPhotos, which reads and encodes them on a worker thread and hands
+ * each one to addThumbnail on the main thread. addThumbnail
  * puts each photo both into the local doorImages list shown by doorAdapter and into the shared
  * ImageContainer that submitApplication sends. Camera output is kept in cameraUri or cameraFile
  * depending on ToolUtil.isAndroidQ(), and the result handler must read the same field launchCamera
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,8 @@
     lateinit var doorAdapter: UploadImageAdapter
     /**  门头图片列表 */
     private var doorImages: MutableList<IntoNetImage>? = mutableListOf()
+    /**  门头照最多可上传的张数 */
+    private val maxDoorPhotos = 3
 
     /**  通过 Uri 方式存放拍照结果 */
     var cameraUri: Uri? = null
@@ -154,8 +157,13 @@
 
     // ==================== 图片选择 ====================
     fun openGallery() {
-        // The picked image comes back to onActivityResult under pickRequestCode.
-        val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
+        // The picked images come back to onActivityResult under pickRequestCode.
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = "image/*"
+            // Several images are asked for only while more than one slot is free. The extra cannot
+            // carry a maximum, so handleGalleryResult applies the limit.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeDoorSlots() > 1)
+        }
         startActivityForResult(intent, pickRequestCode)
     }
     @SuppressLint("SetTextI18n")
@@ -166,10 +174,44 @@
 
         when (requestCode) {
             cameraRequestCode -> handleCameraResult(data)
-            // The gallery content Uri is turned into a file path, decoded with rotation
-            // correction, and passed on to addThumbnail.
-            pickRequestCode -> addThumbnail(Base64Image.autoRotateBitmap(UriPathUtils.getPath(this, data?.data)))
-        }
+            pickRequestCode -> handleGalleryResult(data)
+        }
+    }
+
+    /**
+     * 处理从相册选择的返回结果，可一次返回多张
+     */
+    private fun handleGalleryResult(data: Intent?) {
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) {
+            showToast("未获取到所选照片")
+            return
+        }
+        // A pick into a full list still lets one photo through; addImage then drops the last one.
+        val limit = freeDoorSlots().coerceAtLeast(1)
+        loadPhotos(uris, limit) { uri ->
+            // A gallery Uri without a usable file path is decoded straight from the Uri.
+            decodePhoto(attempt { UriPathUtils.getPath(this, uri) }, uri)
+        }
+    }
+
+    /** 取出相册返回的全部图片 Uri，保持选择顺序 */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Multiple picks arrive in clipData; a single pick may arrive in data only.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data?.data)
+    }
+
+    /** 还可以添加的门头照张数 */
+    private fun freeDoorSlots(): Int {
+        // The empty entry that invites another photo has no img and is not counted.
+        val taken = doorImages.orEmpty().count { !it.img.isNullOrEmpty() }
+        return maxDoorPhotos - taken
     }
 
     /**
@@ -195,11 +237,8 @@
     // 【Android Q 以下】处理拍照图片
     // --------------------------------------------------------------------
     private fun savePhotoFromCamera() {
-        showLoading()
-
-        // Renaming, bounds decoding and media scanning run on a worker thread; the bitmap is built
-        // and added back on the main thread.
-        Thread {
+        // Renaming, media scanning and decoding all run on the worker thread of loadPhotos.
+        loadPhotos(listOf(cameraFile), 1) {
             // 1. 生成新的文件名，并在相同父目录创建对应的 File
             val sdf = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             // The name is "IMG_" plus a yyyyMMdd_HH_mm_ss timestamp plus ".jpg", so two shots in
@@ -217,70 +256,74 @@
                 }
             }
 
-            // 2. 预解码图片尺寸
-            val options = BitmapFactory.Options().apply {
-                // With inJustDecodeBounds, decodeFile fills only the size fields of options and
-                // allocates no pixels.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(cameraFile?.absolutePath, options)
-
-            // 3. 通知系统扫描相册
+            // 2. 通知系统扫描相册
             MediaScanner.scanFile(this, cameraFile)
 
-            // 4. 取得文件对应的 Uri
-            val uri = FileUriHelper.getUriForFile(this, cameraFile)
-
-            // 5. 更新 UI（在主线程），然后把图片放到列表中并通知 Adapter 刷新
-            runOnUiThread {
-                dismissLoading()
-
-                // 文件路径不为空时按路径加载，否则按 Uri 压缩加载
-                val bmp = if (cameraFile != null) {
-                    if (!cameraFile?.absolutePath.isNullOrEmpty()) {
-                        Base64Image.autoRotateBitmap(cameraFile?.absolutePath)
-                    } else {
-                        Base64Image.ImageSizeCompress(this, uri)
-                    }
-                } else {
-                    Base64Image.ImageSizeCompress(this, uri)
-                }
-                // Runs on the main thread because addThumbnail updates doorAdapter.
-                addThumbnail(bmp)
-            }
-        }.start()
+            // 3. 取得文件对应的 Uri（仅在按路径加载失败时使用），然后加载图片
+            val uri = attempt { FileUriHelper.getUriForFile(this, cameraFile) }
+            decodePhoto(cameraFile?.absolutePath, uri)
+        }
     }
 
     // --------------------------------------------------------------------
     // 【Android Q 及以上】处理拍照图片
     // --------------------------------------------------------------------
     private fun handleQPhoto() {
+        // getPathFromUri queries the ContentResolver, so it runs on the worker thread as well.
+        loadPhotos(listOf(cameraUri), 1) { uri ->
+            decodePhoto(attempt { getPathFromUri(uri) }, uri)
+        }
+    }
+
+    // --------------------------------------------------------------------
+    // 【公共流程】加载拍照或相册图片
+    // --------------------------------------------------------------------
+    /**
+     * 在子线程中依次读取并编码图片，再回到主线程加入门头照列表。
+     * At most limit photos are added. An unreadable photo does not use up a slot, so the next
+     * source is tried in its place.
+     */
+    private fun <T> loadPhotos(sources: List<T>, limit: Int, load: (T) -> Bitmap?) {
         showLoading()
 
-        // getPathFromUri queries the ContentResolver, so it is kept off the main thread.
         Thread {
-            // 1. 通过 Uri 查询图片文件路径
-            val photoPath = getPathFromUri(cameraUri)
-            if (photoPath == null) {
-                Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
-                return@Thread
-            }
-
-            // 2. 更新 UI
+            // Only the encoded text is kept, so no more than one bitmap is needed at a time.
+            val loaded = ArrayList<String>()
+            var failed = 0
+            for (source in sources) {
+                if (loaded.size == limit) break
+                val base64 = attempt { load(source)?.let { encodePhoto(it) } }
+                if (base64 == null || base64.isEmpty()) {
+                    failed++
+                } else {
+                    loaded.add(base64)
+                }
+            }
+            // Sources never tried because the limit was reached first.
+            val leftOut = sources.size - loaded.size - failed
+
             runOnUiThread {
                 dismissLoading()
-
-                // photoPath 不为空时按路径加载，否则按 Uri 压缩加载
-                val bmp = if (photoPath.isNotEmpty()) {
-                    // An empty path, from no row or a null column, falls back to decoding straight
-                    // from cameraUri.
-                    Base64Image.autoRotateBitmap(photoPath)
-                } else {
-                    Base64Image.ImageSizeCompress(this, cameraUri)
-                }
-                addThumbnail(bmp)
+                // ImageContainer is shared and was cleared when the user left, so a late result
+                // must not put photos back into it.
+                if (!isFinishing && !isDestroyed) {
+                    loaded.forEach { addThumbnail(it) }
+                    reportSkipped(failed, leftOut)
+                }
             }
         }.start()
+    }
+
+    /** 提示未能添加的照片张数，全部添加成功时不提示 */
+    private fun reportSkipped(failed: Int, leftOut: Int) {
+        val notes = ArrayList<String>()
+        if (failed > 0) {
+            notes.add("${failed}张照片未能添加，请重试")
+        }
+        if (leftOut > 0) {
+            notes.add("门头照最多${maxDoorPhotos}张，已忽略多选的${leftOut}张")
+        }
+        if (notes.isNotEmpty()) showToast(notes.joinToString("；"))
     }
 
     /**
@@ -399,7 +442,7 @@
                 // so the last entry, the empty one, is removed, leaving three photos and no empty
                 // slot. A null data throws here.
                 doorImages?.add(index, data!!)
-                if (doorImages!!.size > 3) {
+                if (doorImages!!.size > maxDoorPhotos) {
                     val lastImage = doorImages!![doorImages!!.size - 1]
                     // After this removal the size is 3, not 2, so removeImage does not add an
                     // empty slot back.
@@ -421,8 +464,8 @@
                 // Example: [C, A, B] minus A gives [C, B]; size is 2 and both have images, so an
                 // empty slot is appended at index 2. [A, B, empty] minus A gives [B, empty], and
                 // the empty entry fails the check, so nothing is added.
-                if (doorImages!!.size == 2 && (doorImages?.all { it.img != null && it.img!!.isNotEmpty() } == true)) {
-                    addImage(2, IntoNetImage("", "", ""), tag)
+                if (doorImages!!.size == maxDoorPhotos - 1 && (doorImages?.all { it.img != null && it.img!!.isNotEmpty() } == true)) {
+                    addImage(maxDoorPhotos - 1, IntoNetImage("", "", ""), tag)
                 }
                 doorAdapter.updateImages(doorImages!!)
             }
@@ -430,13 +473,18 @@
     }
 
     /**
-     * 将图片转为 base64 后加入门头照列表
-     */
-    private fun addThumbnail(photo: Bitmap) {
-        var base64 = Base64Image.smallBitmapToString(photo)       //bitmap 转换为 base64
+     * 将图片转为不含换行符的 base64
+     */
+    private fun encodePhoto(photo: Bitmap): String {
+        val base64 = Base64Image.smallBitmapToString(photo)       //bitmap 转换为 base64
         // Newlines are stripped so the base64 text is one line.
-        base64 = base64.replace("\n", "")   //去掉 base64 中的换行符
-
+        return base64.replace("\n", "")   //去掉 base64 中的换行符
+    }
+
+    /**
+     * 将一张照片的 base64 加入门头照列表，须在主线程调用
+     */
+    private fun addThumbnail(base64: String) {
         val hasSelectPhoto: Boolean = !StringUtils.isEmpty(base64)
 
         // Anything other than a door pick with a non-empty encoding is dropped without a message.
@@ -451,7 +499,7 @@
 
     /**
      * Queries with ToolUtil's projection and returns column 1 of the first row; it returns "" when
-     * there is no row and the literal text "null" when the query gives no cursor.
+     * there is no row or the query gives no cursor, and decodePhoto then uses the Uri.
      */
     private fun getPathFromUri(uri: Uri?): String {
         val projection = ToolUtil.getProjections()
@@ -470,6 +518,29 @@
             cursor.close()
             return path
         }
-        return "null"
+        return ""
+    }
+
+    /**
+     * 优先按文件路径加载图片，路径为空或加载失败时按 Uri 压缩加载，都失败时返回 null
+     */
+    private fun decodePhoto(path: String?, uri: Uri?): Bitmap? {
+        val fromPath: Bitmap? = if (path.isNullOrEmpty()) {
+            null
+        } else {
+            attempt { Base64Image.autoRotateBitmap(path) }
+        }
+        // A path can exist and still be unreadable, so the Uri is tried in that case too.
+        return fromPath ?: attempt { Base64Image.ImageSizeCompress(this, uri) }
+    }
+
+    /** 执行一个加载步骤，出现异常时记录日志并返回 null */
+    private fun <T> attempt(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.e("easyPhotos", "加载照片失败", e)
+            null
+        }
     }
 }
